The item table select offers only an optional where condition. There is no way to ask for the rows in a particular order, so pages get them in whatever order the database returns. Callers need an optional ordering property next to the condition, to sort items by, for example, time or code.

Today init builds the select over the ten ITEMTABLE columns. If sqlwhereget is non-null, it passes it through str, cuts it down to the text between the first character and the last single quote, and appends it after " where ". It then drops a dangling trailing "where" and registers the result under "demo" with setSql. Nothing in that path adds an order by clause of its own, so unless the condition text carries one, the statement is an unordered select.

The condition could in principle carry the ordering as well. That is awkward, though. The condition is reshaped by str and by the quote-based substring, so an ordering written into it would have to survive that cutting. And when there is no condition at all, there is no where clause to attach it to. A separate bean property, sqlorderget, mirrors the existing sqlwhereget setter and getter pair. It never goes through str or the substring, and it can be used with or without a condition. I hold the raw value just as the other setters do, and I only interpret it in init.

In init I append " order by " plus the trimmed value only when the property is non-null and not blank after trimming. Null or whitespace-only input leaves the statement exactly as it is now. The append comes after the trailing-where cleanup, so that check still sees only the select and the where part, as before. The header comment has to mention the new property and that it, too, must be set before init, because init reads it once. A test should pin down three cases. With no ordering set, the SQL is unchanged. With a blank ordering, it is also unchanged. With " ITEMTIME desc ", the statement ends in " order by ITEMTIME desc".

For example, with no condition and sqlorderget set to " ITEMTIME desc ", the present code registers "select  ITEMID,...,USER_ID from ITEMTABLE" and ignores any wish for ordering. The new code registers the same select followed by " order by ITEMTIME desc". With sqlorderget left null, both versions register the identical plain select.

@@ -1,13 +1,15 @@
 /*
  * Builds the select over all ten ITEMTABLE columns and registers it through the inherited setSql
- * under "demo", with sqlwhereget as an optional where condition. setSqlwhereget must be called
- * before init, because init reads the condition once. The remaining setters and getters only store
+ * under "demo", with sqlwhereget as an optional where condition and sqlorderget as an optional
+ * order by column list. setSqlwhereget and setSqlorderget must be called before init, because init
+ * reads both once. The remaining setters and getters only store
  * and return raw values, null included.
  */
 package imis;
 
 public class itemtableget extends SelectBean {
     private String sqlwhereget;
+    private String sqlorderget;
     //table
     private String ITEMID;
     private String ITEMNAME;
@@ -40,6 +42,9 @@
         // 条件为空时去掉末尾的where
         sql=sql.trim(); int pos=sql.lastIndexOf("where");
         if(sql.length()-pos<=5)    sql=sql.substring(0,pos).trim();
+        // Optional ordering: appended after the where cleanup when non-blank, trimmed.
+        if(this.sqlorderget!=null && this.sqlorderget.trim().length()>0)
+        {    sql=sql+" order by "+this.sqlorderget.trim(); }
         this.setSql("demo", sql);
     }
 
@@ -131,4 +136,12 @@
     public String getSqlwhereget() {
         return sqlwhereget;
     }
+
+    public void setSqlorderget(String sqlorderget) {
+        this.sqlorderget = sqlorderget;
+    }
+
+    public String getSqlorderget() {
+        return sqlorderget;
+    }
 }
